The highlight in the payment channel list can only move when the user taps a row. The host activity has no way to select a channel itself, for example to preselect a default channel or restore a previous choice. It needs one that moves the highlight and reports the channel the same way a tap does.

Today all the selection logic lives inside the anonymous click listener that bindChannel attaches. It decides the row's kind from channelInfo.type. It returns early if the row is already the selected one for that kind. Otherwise it rebinds the old row with payload 0, stores the new index in packagePosition or propPosition, rebinds the new row with payload 1 and calls updateChannelInfo. Because that logic belongs to a listener created per bind, nothing else can trigger it. The activity builds two of these adapters, one for package channels and one for prop channels. It could write packagePosition or propPosition directly, but then nothing redraws and updateChannelInfo is never called.

I want a public selectChannel(int position) that holds exactly this logic, and the listener will just call it with holder.getAdapterPosition(). I prefer this to a second copy of the branch outside the listener, because a tap and a programmatic selection must stay identical: the same early return, the same order of payload 0, index update, payload 1, and then updateChannelInfo. The explanatory comments move into the method with the code.

Since the method is public, it checks its input. A null list or a position outside 0 to data.size() - 1 does nothing. This also covers a tap that arrives while getAdapterPosition() is NO_POSITION. Today such a tap would store -1 and notify row -1; with the change it is ignored. The channel is now looked up with data.get(position) rather than taken from the instance captured at bind time. For a settled list these are the same object. Like the rest of the adapter, the method assumes the host is an SdkPayChannelActivity.

For example, with packagePosition 2 and a package row at index 5, selectChannel(5) clears row 2, stores 5, highlights row 5 and passes that row's channel to updateChannelInfo, exactly as tapping row 5 does. Calling selectChannel(5) again returns at once. On a ten-row list, selectChannel(40) changes nothing. Tests should pin down these three cases and confirm that prop rows only move propPosition.

@@ -109,28 +109,7 @@
             holder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if ("package".equalsIgnoreCase(channelInfo.type)) {
-                        // Clicking the row that is already selected for its kind does nothing.
-                        if (payChannelActivity.packagePosition == holder.getAdapterPosition()) {
-                            return;
-                        }
-                        // The previous row of the same kind is rebound with payload 0 before the
-                        // stored index moves, so its highlight is cleared. For example, with
-                        // packagePosition 2, a click on package row 5 clears row 2, stores 5, and
-                        // then highlights row 5.
-                        notifyItemChanged(payChannelActivity.packagePosition, 0);
-                        payChannelActivity.packagePosition = holder.getAdapterPosition();
-                    } else {
-                        if (payChannelActivity.propPosition == holder.getAdapterPosition()) {
-                            return;
-                        }
-                        notifyItemChanged(payChannelActivity.propPosition, 0);
-                        payChannelActivity.propPosition = holder.getAdapterPosition();
-                    }
-                    // Highlights the clicked row with payload 1 before the activity is told of the
-                    // new channel.
-                    notifyItemChanged(holder.getAdapterPosition(), 1);
-                    payChannelActivity.updateChannelInfo(channelInfo);
+                    selectChannel(holder.getAdapterPosition());
                 }
             });
         } else {
@@ -144,6 +123,38 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Selects the channel at position exactly as a click on its row does. Positions outside the
+     * list are ignored.
+     */
+    public void selectChannel(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        PayChannelInfo channelInfo = data.get(position);
+        if ("package".equalsIgnoreCase(channelInfo.type)) {
+            // Selecting the row that is already selected for its kind does nothing.
+            if (payChannelActivity.packagePosition == position) {
+                return;
+            }
+            // The previous row of the same kind is rebound with payload 0 before the stored index
+            // moves, so its highlight is cleared. For example, with packagePosition 2, selecting
+            // package row 5 clears row 2, stores 5, and then highlights row 5.
+            notifyItemChanged(payChannelActivity.packagePosition, 0);
+            payChannelActivity.packagePosition = position;
+        } else {
+            if (payChannelActivity.propPosition == position) {
+                return;
+            }
+            notifyItemChanged(payChannelActivity.propPosition, 0);
+            payChannelActivity.propPosition = position;
+        }
+        // Highlights the selected row with payload 1 before the activity is told of the new
+        // channel.
+        notifyItemChanged(position, 1);
+        payChannelActivity.updateChannelInfo(channelInfo);
     }
 
     public ChannelViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
